Unsaved changes on the profile edit screen disappear whenever the screen is resumed. Each resume loads the user again, and the fresh copy replaces the one being edited, so a new site, birthday or gender is silently lost if someone leaves before saving, for example to change the avatar.

Keep what the user has changed since the last load when the profile reloads: site, email, description, birthday, home city, industry and gender. Untouched fields and the avatar should still come from the server. If the stored phone number has changed, no edits should carry over to the other user.

The fragment keeps one User object, and every edit goes straight into it. onResume reads the phone from Prefs and calls api.findUser without condition, and when the answer arrives bindUser runs this.user = user as its first statement. From then on the previous object, with everything typed or picked into it, is unreachable. The comment above bindUser says as much: edits to the previous object are dropped when the new one replaces it. So this is a known consequence of the design, but a poor one for whoever is filling in the form.

It is easy to trigger. Any pause and resume will do, including a trip to the avatar screen, which belongs to the same task of editing a profile. Take a user whose loaded site is "a" and who changes it to "b". Today user.site is "b" until the resume; the server still has "a", so the reloaded object carries "a", and getUser hands out "a" afterwards. If the user then saves, the old site is probably what gets sent, with no sign that anything went missing.

The simplest remedy would be to skip the load when a user is already bound. I reject it because the reload has a purpose: bindUser builds the avatar image from user.avatar_id, and a changed avatar only shows up if the user is fetched again. Fields altered elsewhere would go stale too. The reload has to stay, and the two versions have to be merged field by field.

To merge, I need to know which fields the user touched. One option is to set a marker in each save and update method and in the gender callback. That spreads the bookkeeping over seven methods. It also risks false marks, because the text watchers probably fire when bindUser itself refills a view that was bound before, and that is not an edit. The other option is to remember what the server last returned and compare it with the current object when a new one arrives. That keeps the logic in one spot and leaves the editing methods alone, so I take it.

The remembered values cannot simply be a second reference to the loaded User, since that object is edited in place and would change along with the edits. They have to be copied out at load time. A small private holder with one final slot per editable field does that. I type the slots as Object, because they exist only to be compared with equals, and numbers and strings then go through the same check.

Order inside bindUser matters. The copy must be taken from the incoming object before any edits are placed on it; otherwise a kept edit would look like a server value and would be lost on the second resume instead of the first. So bindUser first captures the incoming values, then moves edits across by comparing the old capture with the old user, and only then replaces both. Because this happens ahead of everything that fills the views, they should display the merged object without further changes.

With that in place, the site example comes out differently. The capture holds "a", the current object holds "b", they differ, so "b" is written onto the reloaded object and the new capture records "a". A further resume behaves the same way, and "b" survives any number of them. Gender works alike: loaded as 0, switched to 1, reloaded as 0, it remains 1. An untouched email that the server has changed in the meantime is equal on both sides of the comparison, so the new server value is left in place. The avatar is never compared at all and always comes from the response.

Null needs care. A field the server leaves empty may arrive as null, while a watcher on an empty input may write an empty string back. Treating that as an edit would pin the field to the empty string and hide a later server value. I therefore count null and the empty string as equal. Clearing a site that was "a" is still an edit, because "a" and the empty string differ, so the cleared state is kept.

Keeping edits raises a question that did not exist while they were dropped: whose edits are they? onResume looks up whatever phone Prefs holds at that moment. If that changed between two resumes, one person's description could land on another person's profile. So I remember the phone last looked up and forget the captured values when it differs. With nothing captured, the next bindUser moves nothing across, which is also exactly how the very first load behaves while this.user is still null.

Saving needs no signal from outside. Suppose "b" is stored and the screen resumes: the response says "b", the old capture still says "a", so "b" is written over "b" and the new capture becomes "b". From then on the field counts as untouched, and a later "c" from the server is accepted. If the server rewrites a value on saving, the local spelling would win until the screen is left; ProfileEditActivity probably closes after a save, but that should be checked.

Two smaller consequences are worth stating. When the same field has changed both locally and on the server, the local value wins, which is what someone in the middle of a form expects. And capturing values reads the incoming object before this.user is replaced, so if a reload ever delivered null, it would fail with the previous user still held. Edits live only as long as the fragment instance; surviving its recreation is a separate matter.

Tests should call bindUser twice with separate User objects and check getUser in between. They should cover an edited field that survives two reloads, an untouched field that takes the new server value, null against the empty string, a cleared field that stays cleared, and a saved value that later yields to the server. One more should resume with a different phone in Prefs and confirm that nothing from the first user reaches the second.

@@ -3,7 +3,8 @@
  * number from Prefs, loads that user through api.findUser, and bindUser then fills the views and
  * wires the pickers, text watchers and gender dialog. Every edit writes straight into the single
  * User held in user, which getUser hands out, and each picker callback updates both that object
- * and the visible text. onPause cancels a pending load, and the save and update methods need a
+ * and the visible text. A reload keeps the fields edited since the last load and takes all others
+ * from the response. onPause cancels a pending load, and the save and update methods need a
  * user, so they only work after the first load has bound one.
  */
 package com.obneno.sns.ui.my.fragment;
@@ -77,6 +78,17 @@
     private User user;
 
     /**
+     * The editable values as the last load returned them; null until bindUser first runs, and
+     * again after the phone number changes until the next load is bound.
+     */
+    private LoadedValues loadedValues;
+
+    /**
+     * The phone number looked up by the last onResume.
+     */
+    private String requestedPhone;
+
+    /**
      * Holds the load started in onResume so onPause can cancel it before a late response binds
      * into a paused fragment.
      */
@@ -149,10 +161,14 @@
     }
 
     /**
-     * Runs on the main thread after every load, so edits made to the previous User object are
-     * dropped when the new one replaces it.
+     * Runs on the main thread after every load. Edits made to the previous User object are copied
+     * onto the new one before it takes over.
      */
     public void bindUser(User user) {
+        // Captured before the edits are copied, so a kept edit still counts as one next time.
+        final LoadedValues values = new LoadedValues(user);
+        keepEdits(user);
+        loadedValues = values;
         this.user = user;
 
         //更新头像
@@ -209,6 +225,46 @@
         return user;
     }
 
+    /**
+     * Copies every field changed since the last load from the current user onto the freshly
+     * loaded one; avatar_id is not edited here and always comes from the load.
+     */
+    private void keepEdits(User loaded) {
+        if (loadedValues == null) {
+            return;
+        }
+        if (isEdited(loadedValues.site, user.site)) {
+            loaded.site = user.site;
+        }
+        if (isEdited(loadedValues.email, user.email)) {
+            loaded.email = user.email;
+        }
+        if (isEdited(loadedValues.description, user.description)) {
+            loaded.description = user.description;
+        }
+        if (isEdited(loadedValues.birth, user.birth)) {
+            loaded.birth = user.birth;
+        }
+        if (isEdited(loadedValues.homeCity, user.home_city)) {
+            loaded.home_city = user.home_city;
+        }
+        if (isEdited(loadedValues.industry, user.industry)) {
+            loaded.industry = user.industry;
+        }
+        if (isEdited(loadedValues.gender, user.gender)) {
+            loaded.gender = user.gender;
+        }
+    }
+
+    /**
+     * Treats null and the empty string as equal, because an empty input may write "" over null.
+     */
+    private static boolean isEdited(Object loadedValue, Object currentValue) {
+        final Object before = loadedValue == null ? "" : loadedValue;
+        final Object now = currentValue == null ? "" : currentValue;
+        return !before.equals(now);
+    }
+
 
     /**
      * The binder's click listener on ll_avatar also calls this.
@@ -241,6 +297,11 @@
     public void onResume() {
         super.onResume();
         final String phone = Prefs.getString(PrefKey.PHONE, "");
+        // Another phone means another user, who must not receive the edits made so far.
+        if (!phone.equals(requestedPhone)) {
+            loadedValues = null;
+        }
+        requestedPhone = phone;
         final Observable<User> observable = api.findUser(phone);
         // The user is delivered on the main thread so bindUser can touch views; errors are only
         // printed and the views keep their previous state.
@@ -258,4 +319,27 @@
             userSubscription.unsubscribe();
         }
     }
+
+    /**
+     * A copy of the editable fields, needed because the loaded User itself is edited in place.
+     */
+    private static final class LoadedValues {
+        final Object site;
+        final Object email;
+        final Object description;
+        final Object birth;
+        final Object homeCity;
+        final Object industry;
+        final Object gender;
+
+        LoadedValues(User user) {
+            site = user.site;
+            email = user.email;
+            description = user.description;
+            birth = user.birth;
+            homeCity = user.home_city;
+            industry = user.industry;
+            gender = user.gender;
+        }
+    }
 }
